A period can only be marked for flushing by setting its public flag, and the flag only takes effect on the next j call. If the wrapped period has already buffered everything, another j call may never come. The clients sharing the period's state then wait for an end-of-source signal that is never sent.

The period should offer a way to request the flush and notify its clients at once. The caller should learn whether the end-of-source signal was due on that pass. Setting the flag directly and j-driven updates must keep working exactly as they do now.

Today the only way to reach the client streams is `updateClients`, which `j` calls after forwarding to the wrapped period. It returns at once while the wrapped period's `b()` is true. Otherwise it collects every `ClientStream` in the controller whose `periodState` is this period's state. It calls `pause()` on each one, and calls `start()` too when `pendingFlush` is set and `g()` returned `Long.MIN_VALUE`.

`pendingFlush` is a plain public field. Setting it does nothing by itself, so the end signal waits for the next `j` call. Once a wrapped period has loaded to the end, the player probably stops asking it to continue loading, so that next call may never arrive. The flag can then sit set forever with the clients never hearing the end.

What I want is a public `requestFlush()` that sets `pendingFlush` and runs the same client update right away. It returns whether the end condition held on that pass. To report that, I move the body of `updateClients` into a private `notifyClients()` that returns a boolean: false on the early `b()` return, and `flushPending != 0` after the loop. `updateClients()` stays public and `void` and simply calls the helper. Anything outside that calls it, and `j` itself, keeps the same signature and behaviour.

I also considered having `updateClients` itself return the boolean. That changes the signature of a public method that other code may call, so the private helper is safer. Another option was remembering that the end had been signalled so repeats are suppressed. That would also withhold the signal from a client stream that registers for the same `PeriodState` later, which looks worse than a repeated signal. So I leave the repeat behaviour alone and document that a second `requestFlush()` after the end signals again, just as repeated `j` calls already do.

Example one: the wrapped period is not loading (`b()` false) and reports `g()` as `Long.MIN_VALUE`, with two matching clients. Under the present lines, writing `pendingFlush = true` changes nothing until some later `j` call, and if none comes neither client gets `start()`. Under the new lines, `requestFlush()` sets the flag and calls `pause()` and then `start()` on both clients immediately, returning true.

Example two: the wrapped period is still loading, so `b()` is true. `requestFlush()` returns false without touching any client. `pendingFlush` stays true, so a later `j` call signals the end once `g()` reports `Long.MIN_VALUE`, exactly as setting the field would have.

Edge cases follow from the existing logic. With no matching clients the method still returns true when the condition holds, because the return value describes whether the signal was due, not how many streams received it. The javadoc says this. The copy of matching clients into a separate list is unchanged, so streams added or removed during callbacks still do not affect the pass. I also update the comment on `pendingFlush`: it no longer tells the whole story once there is a second way to act on it.

A test should pin down four things. `requestFlush()` on a finished, idle period calls `start()` on each matching client and returns true. It returns false and calls nothing while `b()` is true. It returns false and sends only `pause()` when `g()` is something other than `Long.MIN_VALUE`. Clients of a different `PeriodState` are never touched. A further check should confirm that `j` still forwards to the wrapped period and returns its result after updating the clients.

@@ -25,7 +25,8 @@
     public final PreloadMediaSource owner;
     public final PeriodState periodState;
     /**
-     * The end-of-source signal can be sent by updateClients only when this is true.
+     * The end-of-source signal can be sent by updateClients only when this is true. Setting it
+     * directly takes effect on the next j call; requestFlush sets it and updates the clients at once.
      */
     public boolean pendingFlush;
 
@@ -47,10 +48,18 @@
 
     // Notifies this period's clients; also signals the end when everything has been buffered.
     public final void updateClients() {
+        this.notifyClients();
+    }
+
+    /**
+     * Does the work of updateClients and reports whether the end-of-source signal was due on this
+     * pass, that is whether pendingFlush was set and g() returned Long.MIN_VALUE.
+     */
+    private boolean notifyClients() {
         final p0_2 mediaPeriod = this.mediaPeriod;
         // Nothing is sent while the wrapped period's b() returns true.
         if (mediaPeriod.b()) {
-            return;
+            return false;
         }
         final PreloadController controller = this.owner.controller;
         final boolean pendingFlush = this.pendingFlush;
@@ -80,6 +89,19 @@
                 clientStream.start();
             }
         }
+        return flushPending != 0;
+    }
+
+    /**
+     * Marks this period as pending flush and updates its clients straight away instead of waiting
+     * for the next j call. Returns true when the end-of-source signal was due on this pass, even if
+     * no client currently matches. When it returns false, pendingFlush stays set and the signal
+     * follows from a later j call once g() reports Long.MIN_VALUE. Calling it again after the end
+     * was signalled sends the signal again, as repeated j calls do.
+     */
+    public final boolean requestFlush() {
+        this.pendingFlush = true;
+        return this.notifyClients();
     }
 
     @Override
